The pager's constructor holds the whole height-following logic as an anonymous page-change listener, including an empty scroll-state callback that does nothing. The rule for which positions have a height slot is spelled out three times in slightly different forms: twice as a range check and once as the last-page fallback. That makes the class harder to read and easy to let drift. The listener should be as easy to find as the page adapter, with one place deciding which positions have a slot. Behaviour must not change: interpolation, page-change reports and ignored out-of-range heights stay exactly as they are.

Right now the constructor calls the super constructor and then registers an anonymous OnPageChangeListener. Three things live inside that listener. onPageScrolled interpolates the pager height between the current page and the next one. onPageSelected forwards the index to mInterface.onIndexChange when an interface is set. onPageScrollStateChanged is an empty body, present only because the interface demands it. The logic that gives this class its purpose therefore sits inline in a constructor, while the page adapter next to it is a tidy named inner class.

The duplication is in how positions are checked against mHeights. onPageScrolled opens with position < 0 || position >= mHeights.length and returns early. setSourceHeights opens with the very same condition. The last-page fallback in onPageScrolled asks the same question a third way, position + 1 < mHeights.length, to decide whether a next page exists. All three mean "does this position have a height slot in the current data". If one of them is ever adjusted, say to change how an empty list is treated, the others can easily be missed.

My plan is to name that question once, as a small private predicate, hasHeightSlot, that returns true when the position is at least 0 and below mHeights.length. setSourceHeights uses it for its guard. The scroll handler uses it for its guard and for the next-page test. For the next-page test, position + 1 is never negative once position has passed the first guard, so hasHeightSlot(position + 1) is exactly equivalent to position + 1 < mHeights.length. The lower-bound half adds nothing in that spot, and it changes nothing either.

The listener moves into a named inner class, HeightSyncListener, placed right before ImageAdapter so the two helpers that carry the pager's behaviour sit side by side. It extends ViewPager's SimpleOnPageChangeListener. That is reachable unqualified here because the class extends ViewPager, just as OnPageChangeListener was, so no import is needed. Extending it lets the empty onPageScrollStateChanged go away. SimpleOnPageChangeListener's own implementations of the three callbacks are empty, so dropping the override changes nothing. The constructor then shrinks to the super call plus one registration line.

I considered a few other approaches. One is a helper that returns the height at a position, or 0 when there is no slot. It is tempting because 0 already means unknown. But on the last page it would give to = 0, so the from > 0 && to > 0 test would fail and the pager would stop settling to the last page's height while the last page is scrolled. Today that case falls back to to = from, so this helper would change behaviour. I also thought about routing setSourceHeights through the interpolation path with an offset of 0. That would skip setting the height whenever the next page's height is still unknown, and it would refuse heights of 0 or less that setSourceHeights currently writes straight through. Both alternatives alter results, so the predicate is the narrowest way to share the logic.

Here is an example. Take two pages with heights 400 and 600 already recorded. A scroll at position 0 with offset 0.25 gets past the guard today. It reads from = 400, sees that position 1 exists, reads to = 600, and sets the height to 450. After the change the guard and the next-page test go through hasHeightSlot(0) and hasHeightSlot(1), both true, so the result is the same 450. At position 1, the last page, the current code finds 2 < 2 false and uses to = 600 = from, which gives 600. The new code finds hasHeightSlot(2) false and takes the same fallback, again 600.

Other cases hold as well. With an empty list, mHeights has length 0. Any scroll position fails the guard both before and after, so nothing happens. setSourceHeights(500, 3) on a two-page list is ignored either way, because 3 is not below 2. A negative position is rejected by both forms. The field comment on mHeights still says the array is resized only in setData. I extend it to point at hasHeightSlot as the single place that decides whether a slot exists. The comments that move with the scroll handler stay true: the empty-list note, the last-page note and the worked 400/600/0.25 example.

Nothing visible to callers changes. setData and setSourceHeights keep their names and signatures. The activity that calls setData(photos, aHInterface) and later setSourceHeights(layoutParams.height, position) gets exactly the same effects. HeightSyncListener and hasHeightSlot are private, so no other file can come to depend on them. There is still exactly one listener, registered once in the constructor, so registration order and timing stay as they are. The only difference is that it is now a named instance rather than an anonymous one.

The inner class is non-static on purpose. It reads mHeights, which is replaced on every setData call, and it must always see the current array, not a copy captured at construction. It also reads mInterface and calls setPagerHeight on the enclosing pager. A non-static inner class does all of this through the outer instance, exactly as the anonymous class did, so a later setData call is picked up straight away.

A test should fix the behaviour rather than the structure. For heights 400 and 600, a scroll at position 0 with offset 0.25 must give layout height 450. A scroll on the last page must settle to that page's own height. Scrolls with one side still at 0 must leave the height alone. An empty list, or a setSourceHeights call for a position at or past the page count, must not touch the layout params. onPageSelected must report the index only when an interface was supplied.

@@ -29,6 +29,7 @@
     private final List<String> mUrls = new ArrayList<>();
     /**
      * Holds one height per page, where 0 means not yet known; it is resized only in setData.
+     * Whether a position has a slot is decided in one place, hasHeightSlot.
      */
     private int[] mHeights = new int[0];
     private AHInterface<SimpleDraweeView> mInterface;
@@ -39,37 +40,8 @@
 
     public AHViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
-        addOnPageChangeListener(new OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Ignores positions with no height slot, such as any position when the list is
-                // empty.
-                if (position < 0 || position >= mHeights.length) {
-                    return;
-                }
-                int from = mHeights[position];
-                // On the last page there is no next page, so the target height equals the current
-                // one.
-                int to = position + 1 < mHeights.length ? mHeights[position + 1] : from;
-                // Interpolates only once both heights are known. Example: from 400, to 600 and
-                // offset 0.25 give 400 + 200 × 0.25 = 450.
-                if (from > 0 && to > 0) {
-                    setPagerHeight((int) (from + (to - from) * positionOffset));
-                }
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                if (mInterface != null) {
-                    // Page changes are reported only when an interface was supplied.
-                    mInterface.onIndexChange(position);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        // Keeps the pager height in step with the pages and reports page changes.
+        addOnPageChangeListener(new HeightSyncListener());
     }
 
     public void setData(List<String> urls, AHInterface<SimpleDraweeView> ahInterface) {
@@ -91,13 +63,21 @@
      */
     public void setSourceHeights(int height, int position) {
         // Heights for positions outside the current data are ignored.
-        if (position < 0 || position >= mHeights.length) {
+        if (!hasHeightSlot(position)) {
             return;
         }
         mHeights[position] = height;
         if (position == getCurrentItem()) {
             setPagerHeight(height);
         }
+    }
+
+    /**
+     * Tells whether position has a height slot in the current data; false for negative positions,
+     * for positions past the last page and for any position when the list is empty.
+     */
+    private boolean hasHeightSlot(int position) {
+        return position >= 0 && position < mHeights.length;
     }
 
     private void setPagerHeight(int height) {
@@ -107,6 +87,36 @@
         if (params != null && params.height != height) {
             params.height = height;
             setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Interpolates the pager height between neighbouring pages while scrolling and reports page
+     * changes through onIndexChange.
+     */
+    private class HeightSyncListener extends SimpleOnPageChangeListener {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Ignores positions with no height slot, such as any position when the list is empty.
+            if (!hasHeightSlot(position)) {
+                return;
+            }
+            int from = mHeights[position];
+            // On the last page there is no next page, so the target height equals the current one.
+            int to = hasHeightSlot(position + 1) ? mHeights[position + 1] : from;
+            // Interpolates only once both heights are known. Example: from 400, to 600 and
+            // offset 0.25 give 400 + 200 × 0.25 = 450.
+            if (from > 0 && to > 0) {
+                setPagerHeight((int) (from + (to - from) * positionOffset));
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            if (mInterface != null) {
+                // Page changes are reported only when an interface was supplied.
+                mInterface.onIndexChange(position);
+            }
         }
     }
 
